A screen that wants login state changes has to register an observer and then remember to drop it itself. If the drop is forgotten, the user center can keep holding a destroyed screen and calling into it. Let callers tie a login state observer to a screen's lifecycle, so that it goes away when the screen is destroyed. Existing registration calls and implementers must keep working unchanged.

Today the login state contract is a bare pair: addLoginStateListener takes an AccountObserver, and removeLoginStateListener takes the same type to drop it. Nothing connects the two, so every caller owns the pairing. That matters because the observer is often the screen itself; the main tab activity, for one, passes this to addLoginStateListener. If such a caller misses the removal, the user center probably keeps a strong reference to a dead activity and goes on notifying it.

The interface already imports Lifecycle, so a lifecycle is a natural thing for a caller to hand over. I want one extra entry point, observeLoginState, which takes the Lifecycle and the AccountObserver, registers the observer and drops it on ON_DESTROY. I make it a default method built only on the two existing calls. An abstract method would force UserCenterManager, and any other implementer, to change before the program compiles again, and it would leave each of them to write the same pairing. Changing addLoginStateListener itself is no good either, since current callers pass a single argument and may want an observer that outlives any screen. The default method does need Java 8 language level in this module, which is probably already on but should be checked.

Two details need care. A lifecycle that is already DESTROYED never delivers another ON_DESTROY, so registering against it would produce exactly the leak I am trying to prevent; the method therefore returns early and registers nothing. I also attach the lifecycle observer before calling addLoginStateListener. Newer lifecycle versions reject addObserver off the main thread, and with this order such a failure leaves no login observer behind. The comment states the main thread requirement.

Take a screen in RESUMED that registers and is later destroyed. With addLoginStateListener alone, the observer stays until somebody calls removeLoginStateListener. With observeLoginState, the earlier events such as ON_PAUSE and ON_STOP do nothing, and ON_DESTROY detaches the lifecycle observer and calls removeLoginStateListener with the same object. For a lifecycle whose current state is DESTROYED, addLoginStateListener would still be free to register, whereas observeLoginState makes neither call. A caller may also drop its observer early by hand; ON_DESTROY then triggers a second removal, which should be harmless but has to be confirmed in the implementation.

A test can use a fake implementer that records calls, together with a LifecycleRegistry. It should pin down that one registration happens for a live lifecycle, that stopping the screen removes nothing, that destroying it removes the very same observer exactly once, and that an already destroyed lifecycle leads to no registration at all. The signatures of addLoginStateListener and removeLoginStateListener stay as they are, so present callers compile and behave as before.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.ies.sm.service.Module;
 import com.ss.android.homed.pi_basemodel.IAccount;
@@ -80,6 +82,29 @@
     void addLoginStateListener(AccountObserver actions);
 
     void removeLoginStateListener(AccountObserver actions);
+
+    /**
+     * Registers the observer through addLoginStateListener and drops it through
+     * removeLoginStateListener once the lifecycle is destroyed, so a screen needs no removal call
+     * of its own. Nothing is registered when the lifecycle is already destroyed. Call it on the
+     * main thread, as Lifecycle expects for its observers.
+     */
+    default void observeLoginState(Lifecycle lifecycle, AccountObserver actions) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the observer would never be dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeLoginStateListener(actions);
+                }
+            }
+        });
+        addLoginStateListener(actions);
+    }
 
     void addAccountObserver(MaskCallback observer);
 
